A field fragment reports its scrolling notice state to the holder activity in a way that is hard to rely on. Every notice change queues a separate delayed callback. A burst of changes sends the holder several reports, and reports already queued still reach the activity after the fragment is paused. A report that arrives before the fragment was ever wired can crash on the missing callback. The holder also learns nothing when a field is first shown, only after a change or a refresh. Reports should be coalesced, delivered only while the fragment is active, and sent once the field is bound on resume.

Today the fragment learns about the notice in two ways. `setupScrollingNotice()` runs from `onResume()` when an activity is present. It stores the holder as `noticeCallback` and attaches a `ScrollingNoticeListener` whose `onStateChanged()` calls `updateScrollingNotice()`. `refresh()` also calls `updateScrollingNotice()` after rebinding. That method creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 50. When the runnable runs, it reads `scrollingNotice.getShowNotice()` and calls `onNoticeShown` or `onNoticeHidden` on `noticeCallback`.

This has several weak points, and they share one cause: each update is a new, unnamed runnable that nothing can cancel. When the state changes twice within 50 ms, two runnables are queued. Both read the state at the moment they run, so the holder is told the same thing twice. For example, a change at 0 ms and another at 20 ms give two callbacks, at 50 ms and 70 ms, each reporting the final state. Nothing removes a queued runnable when the fragment pauses. If the notice changes and the fragment pauses 30 ms later, the runnable still calls into the paused activity at 50 ms.

There is also a crash path. `noticeCallback` is only assigned in `setupScrollingNotice()`, and that is skipped when `onResume()` finds no activity. If `refresh()` is called before the first attached resume while a notice layout exists, the runnable dereferences a null `noticeCallback`. Disabling the notice does not help either. `setScrollingNoticeDisabled(true)` only stops new posts, so a report queued just before it is still delivered.

The last gap is the first display. `onResume()` binds the field but never reports the notice state. The holder finds out only when the notice layout changes state or when someone calls `refresh()`. The holder activity already implements both callbacks and probably uses them to tell the user a notice is there, so it should learn the state as soon as the field is bound.

The fix I want keeps the 50 ms delay and the read-at-run-time behaviour, because the delay exists so the layout can settle before `getShowNotice()` is read. I will create one `Handler` and one `Runnable` per fragment as final fields. `updateScrollingNotice()` then removes any pending instance of that runnable before posting it again. A burst of changes collapses into a single report made 50 ms after the last change, and that report reflects the settled state. In the example above, the holder gets one callback at 70 ms. I will put the delay in a named constant so the comment and the code agree on one value.

I considered keeping the anonymous runnable and tracking it in a mutable field so it could be removed. That is just a clumsier version of a single final runnable, since the runnable has no per-post state: it always reads the live notice. I also considered suppressing a report when the state equals the last one reported. That would change what `refresh()` does. Callers call `refresh()` and probably expect the holder to hear the current state afterwards, so I am leaving duplicates across separate, non-overlapping updates alone.

For the lifecycle, I will add an `onPause()` override. It cancels the pending report, clears `noticeCallback`, and then calls `super.onPause()`. The listener stays attached to the layout, which is harmless. A state change while paused still schedules a report, but the report sees a null callback and does nothing. On the next resume, `setupScrollingNotice()` installs the callback and a fresh listener again. I prefer this to detaching the listener, because it does not depend on how the layout treats a null listener.

The report itself moves into a private method. It copies `noticeCallback` into a local and returns early if the notice layout is gone, the notice is disabled, or there is no callback. Checking the disabled flag at run time is a backstop. The main path is that `setScrollingNoticeDisabled(true)` now cancels any pending report directly, so a report queued before disabling never reaches the holder. Passing `false` does not schedule anything, which matches today, where re-enabling is silent until the next change or refresh.

In `onResume()`, right after `ready = true`, I will call `updateScrollingNotice()` when the fragment is not detached. The order matters. Binding happens first, so the report describes the field that is now shown. `setupScrollingNotice()` has run earlier in the same method, so the callback is in place. When `onResume()` runs detached, nothing is scheduled, which is consistent with the notice wiring being skipped in that case. This call still goes through the disabled check in `updateScrollingNotice()`. The holder calls `setScrollingNoticeDisabled(fromReview)` when it sets up the page, so review mode stays silent as before.

Some behaviour callers may notice. `refresh()` on a paused fragment, or on one that has never been resumed with an activity, no longer reports anything. Before, it either reported to a stale holder or crashed. Now the next resume reports the state. I will reword the `refresh()` comment so it no longer promises an unconditional report. Every newly resumed attached fragment with an enabled notice now produces one callback about 50 ms after binding. A holder that called `refresh()` right after showing a page will see the two requests merged into one callback when they fall within the delay.

The handler is created in a field initializer with `Looper.getMainLooper()`, so constructing the fragment off the main thread is still fine, as it is today. The runnable always runs on the main thread, where `scrollingNotice` and `noticeCallback` are also written, so no extra synchronisation is needed. Holding one handler for the fragment's lifetime does not leak beyond what today's pending runnables already hold, and the pause cancel actually shortens those references.

The comments have to match. The class comment should say when the holder is told: after binding on resume, after a refresh, and after notice changes, only while resumed, and with bursts coalesced. The `onResume()` comment should mention the report. `updateScrollingNotice()` gets a comment that covers replacement of a pending report and the disabled case. Names other code relies on stay as they are: `refresh()`, `setScrollingNoticeDisabled`, `getField()`, `setResponseListener`, and both callback interfaces.

A test should pin down four things. Two notice changes within 50 ms yield exactly one `onNoticeShown` or `onNoticeHidden`, carrying the final state. A change followed by a pause inside the delay yields no callback. Disabling the notice inside the delay cancels the pending report. An attached resume with an enabled notice yields one report after `bindField` has run, and a resume in review mode yields none. A robolectric-style test that advances the main looper clock would also cover `refresh()` before the first resume no longer throwing.

@@ -22,6 +22,9 @@
  * Subclasses should override onCreateView(). If the layout includes scrolling_notice_layout,
  * the holder activity must implement {@link ScrollingNoticeCallback}
  * to give user feedback when the notice is shown or hidden.
+ * The holder is told the notice state after the field is bound in onResume(), after refresh()
+ * and whenever the notice changes. Reports are delivered only while the fragment is resumed.
+ * Changes that arrive close together are coalesced into a single report of the settled state.
  */
 public abstract class BaseFieldFragment<T extends Field> extends Fragment {
   /**
@@ -41,6 +44,23 @@
    */
   protected ScrollingNoticeLayout scrollingNotice;
   private boolean scrollingNoticeDisabled;
+  /**
+   * Delay before the notice state is read and reported, letting the layout settle.
+   */
+  private static final long NOTICE_REPORT_DELAY_MS = 50;
+  /**
+   * Main-thread handler used to deliver notice state to the holder, one per fragment.
+   */
+  private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The single pending notice report. Posting it again replaces any report not yet delivered.
+   */
+  private final Runnable noticeReport = new Runnable() {
+    @Override
+    public void run() {
+      reportScrollingNotice();
+    }
+  };
   /**
    * The field to which the fragment corresponds.
    */
@@ -103,6 +123,7 @@
   /**
    * Fills in the header and label, sets up the scrolling notice when attached to an activity
    * and binds the field. Marks fragment as not ready until bindField completes execution.
+   * When attached, the notice state of the freshly bound field is then reported to the holder.
    */
   @Override
   public void onResume() {
@@ -141,6 +162,21 @@
     ready = false;
     bindField(field);
     ready = true;
+    if (!detached) {
+      // Let the holder know whether the newly bound field shows a notice.
+      updateScrollingNotice();
+    }
+  }
+
+  /**
+   * Drops any notice report that has not been delivered yet and stops reporting to the holder
+   * until the next onResume(), so a paused fragment never calls into its activity.
+   */
+  @Override
+  public void onPause() {
+    cancelScrollingNoticeUpdate();
+    noticeCallback = null;
+    super.onPause();
   }
 
   /**
@@ -170,6 +206,10 @@
    */
   public void setScrollingNoticeDisabled(boolean disabled) {
     this.scrollingNoticeDisabled = disabled;
+    if (disabled) {
+      // A report queued before the notice was disabled would otherwise still reach the holder.
+      cancelScrollingNoticeUpdate();
+    }
   }
 
   /**
@@ -192,8 +232,8 @@
   }
 
   /**
-   * Rebinds from getField() and then reports the notice state. Responses are suppressed until
-   * both steps finish.
+   * Rebinds from getField() and then schedules a report of the notice state, which reaches the
+   * holder only while the fragment is resumed. Responses are suppressed until both steps finish.
    */
   public void refresh() {
     ready = false;
@@ -228,20 +268,38 @@
     }
   }
 
+  /**
+   * Schedules a report of the notice state on the main looper NOTICE_REPORT_DELAY_MS from now.
+   * A report still waiting is replaced, so a burst of changes produces one callback that reads
+   * getShowNotice() once the burst is over. While disabled, nothing is scheduled.
+   */
   private void updateScrollingNotice() {
     if (scrollingNotice != null && !scrollingNoticeDisabled) {
-      // Runs on the main looper 50 ms later and reads getShowNotice() at that moment, not at the
-      // time of the call. While disabled, the callback is never told.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (scrollingNotice.getShowNotice()) {
-            noticeCallback.onNoticeShown(BaseFieldFragment.this);
-          } else {
-            noticeCallback.onNoticeHidden(BaseFieldFragment.this);
-          }
-        }
-      }, 50);
+      noticeHandler.removeCallbacks(noticeReport);
+      noticeHandler.postDelayed(noticeReport, NOTICE_REPORT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Removes a pending notice report, if any.
+   */
+  private void cancelScrollingNoticeUpdate() {
+    noticeHandler.removeCallbacks(noticeReport);
+  }
+
+  /**
+   * Tells the holder the current notice state. Does nothing while disabled or when no holder
+   * callback is wired, such as before the first attached onResume() or after onPause().
+   */
+  private void reportScrollingNotice() {
+    ScrollingNoticeCallback callback = noticeCallback;
+    if (scrollingNotice == null || scrollingNoticeDisabled || callback == null) {
+      return;
+    }
+    if (scrollingNotice.getShowNotice()) {
+      callback.onNoticeShown(this);
+    } else {
+      callback.onNoticeHidden(this);
     }
   }
 
